The resume row in the playback controls does not cope with enlarged system text or with a screen reader. In its compact form the row has a fixed height, so large text is cut off. In its taller form the label and the restart button share one line, which leaves the label a narrow column. A screen reader gets the position only as digits such as 02:05, which can sound like a time of day. Large text should be shown in full, the label should keep a usable width, and the position should be spoken in hours, minutes and seconds. At normal text size the row should look as it does today.

The row has two shapes, and refreshPresentation picks between them with the local value clock. When clock is true, the layout height is exactly ui.dp(24). When it is false, the layout height is -2, which is WRAP_CONTENT, with a minimum of 48 dp. The exact height is the first problem, because it applies however tall the label turns out to be.

The label is created with a size of 12, which ui.text probably treats as scaled text. At a system font scale of 2.0 that becomes glyphs of about 24 dp, and a line of text is taller than its nominal glyph size because of the ascent and descent. The line therefore needs more than the 24 dp that the strip grants, and its top and bottom are clipped. A long translation that wraps to a second line has the same trouble even at a smaller scale.

The strip does not need an exact height, because the minimum height already says what the design wants. With WRAP_CONTENT and a minimum of 24 dp, a short line still yields a 24 dp strip, and a taller one makes the row grow. So I keep the rowHeight calculation and drop rowLayoutHeight, together with the block that writes it into the layout params. Setting minimumHeight requests a layout by itself, so switching between 24 and 48 still takes effect.

I considered limiting the label to one line with an ellipsis instead. That would deal with wrapping, but not with a single line that is taller than 24 dp. It could also hide the most useful part of the label, since the time may stand at the end of the sentence in some languages. Letting the row grow loses no information.

The second problem is the taller shape. The label has width 0 and weight 1, so it receives only what the restart button leaves over, and the button's text grows with the system setting as well. At a large scale the button can take most of the width, and the label wraps into a thin column. Above a certain text size the two views are better off one above the other, so the row becomes vertical and the label takes the full width.

I decide that once, when the row is constructed, from fontScale in the configuration, with 1.3 as the limit. The comparison includes the limit: 1.15 keeps the horizontal row, while 1.3 and 2.0 stack it. Measuring the button against the available width would be more precise, but it would need a custom measure pass for a row of two views. The clock strip holds only the text, so the vertical orientation makes no difference to the order there, and CENTER_VERTICAL still centres a short label within the minimum height.

A stacked row is taller than a horizontal one and so covers more of the area below it. I accept that, because it happens only for people who have asked for large text, and the alternative is a label that they can hardly read. The label params have to follow the orientation: width 0 with weight 1 makes sense only in a horizontal row, and in a vertical one it would leave the label without any width. That is why the choice of params sits right next to the label.

The third problem is speech. The label's text comes from DateUtils.formatElapsedTime, and without a content description a screen reader works from that text. For a positionMs of 125000 the argument is 125 and the visible time is 02:05, which can be read out as a time of day. The visible form is right for the eye, so I leave it alone and give the label a description that uses the same event_resume_position string with the time in words. The string already accepts text as its argument, so it needs no new resource.

MeasureFormat in its wide form supplies those words, including plurals and the separators of the language. For 125 seconds an English configuration gives "2 minutes, 5 seconds", and for 3725 seconds it gives "1 hour, 2 minutes, 5 seconds" where the label shows 1:02:05. Zero parts are left out, so 120 seconds becomes "2 minutes". Assembling the phrase by hand would need plural resources for every language. The class exists only from API level 24, so on older versions the function returns null, no description is set, and the reader falls back to the visible text as it does now.

One edge case needs care in that function. EventDetailPage calls attach for any position above zero, so 500 ms is possible and becomes 0 seconds. If every zero part were skipped, the formatter would receive nothing at all, so the seconds are always included when the list is otherwise empty, and the result is "0 seconds". Another limit is language: the words follow the first configured locale, so if the app has no translation for it, the units and the sentence around them can differ in language.

Because refreshPresentation no longer corrects the height, it relies on attach inserting the row with a wrapping height in both placements. I state that in the comment beside the insertion, so that nobody later gives the row a fixed height there without noticing. The signature of attach stays the same, so the call in EventDetailPage needs no change. It still has to be checked that ui.text adds no padding that would push the label above 24 dp at normal text size, because the strip would then grow slightly.

A test should build the row at font scales 1.0 and 1.3 and check the orientation and the width of the label params. With the clock active at scale 2.0, it should check that the measured row is at least as tall as the label, and that a short label at scale 1.0 still gives 24 dp. For speech, 125000, 120000, 3725000 and 500 ms cover the combinations of parts, and in each case the visible text should remain the digit form.

@@ -17,6 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,11 @@
     private val ui = ConnectionFormUi(context)
     private val legacyRestart: Button
     private val clockRestart: ImageButton?
+    /**
+     * With enlarged system text the restart button would squeeze the label into a narrow column, so
+     * the button goes below the label instead of beside it.
+     */
+    private val stacked = context.resources.configuration.fontScale >= STACKED_FONT_SCALE
     private var available = positionMs >= 1000
     private var fullscreen = false
     private var attached = false
@@ -127,7 +136,7 @@
                 }
             }
         }
-        orientation = HORIZONTAL
+        orientation = if (stacked) VERTICAL else HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         tag = "event-playback-resume"
         setPaddingRelative(ui.dp(12), 0, ui.dp(8), 0)
@@ -139,8 +148,18 @@
                     DateUtils.formatElapsedTime(positionMs / 1000)
                 ),
                 12
-            ),
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            ).apply {
+                // A screen reader gets the position in words, because 02:05 can sound like a time
+                // of day.
+                spokenPosition(context, positionMs / 1000)?.let {
+                    contentDescription = context.getString(R.string.event_resume_position, it)
+                }
+            },
+            if (stacked) {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            } else {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            }
         )
         // With a host, the legacy button is added later by refreshPresentation, and only when the
         // clock placement is unavailable.
@@ -204,18 +223,11 @@
             }
             clockRestart?.visibility = restartVisibility
         }
-        // With the clock, the row is a fixed 24 dp strip holding only the text; otherwise it wraps
-        // content with at least 48 dp, room for the 44 dp legacy button.
-        val rowLayoutHeight = if (clock) ui.dp(24) else -2
+        // With the clock, the row is a strip of at least 24 dp holding only the text; otherwise it
+        // has at least 48 dp, room for the 44 dp legacy button. Both are only minimums: the row
+        // wraps its content, so enlarged text makes it taller instead of being cut off.
         val rowHeight = ui.dp(if (clock) 24 else 48)
         if (minimumHeight != rowHeight) minimumHeight = rowHeight
-        // layoutParams is null until the row is added to a parent, so the height is adjusted only
-        // after attach inserts it.
-        val animatedLayoutParams = layoutParams
-        if (animatedLayoutParams != null && animatedLayoutParams.height != rowLayoutHeight) {
-            animatedLayoutParams.height = rowLayoutHeight
-            layoutParams = animatedLayoutParams
-        }
         // available never becomes true again, so after hideResume only fullscreen changes re-run
         // this without showing the row.
         val nextVisibility = if (visible) View.VISIBLE else View.GONE
@@ -277,6 +289,29 @@
     }
 
     companion object {
+        private const val STACKED_FONT_SCALE = 1.3f
+
+        /**
+         * The position in words, such as "2 minutes, 5 seconds" for 125. Null below API level 24,
+         * which has no MeasureFormat; a screen reader then reads the visible label.
+         */
+        private fun spokenPosition(context: Context, totalSeconds: Long): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            val parts = mutableListOf<Measure>()
+            if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+            // Zero parts are left out, but a position below one second still needs one part.
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*parts.toTypedArray())
+        }
+
         fun attach(
             controls: PlayerControlView,
             positionMs: Long,
@@ -307,7 +342,8 @@
             )
             modernControls?.registerResumeUi(resume)
             // Without the slot, the row goes directly into the controls as a FrameLayout child 48
-            // dp below the top.
+            // dp below the top. Both placements wrap the row's height, which refreshPresentation
+            // relies on to let enlarged text grow the row.
             controls.findViewById<LinearLayout>(R.id.event_resume_slot)
                 ?.addView(
                     resume,
